Asking the OSGi registry for services is hand-written three times, in the scheduler run, the servlet lookup and the filter chain. Each copy calls getServiceReferences with a class name string and must remember that it returns null rather than an empty array. Each copy then casts whatever getService hands back. The copies already differ in shape, and any new lookup, say for another kind of registered service, would need the same null guard again. I want one way to ask the registry for the services of a type. Jobs, servlets and filters should keep behaving exactly as they do now.

The host asks the bundle context for service references in three places. runScheduledJobs asks for every Runnable whose properties match "(scheduler.expression=*)". servletFor scans every registered Servlet for one whose paths or resource types list a value. chain collects every Filter and sorts it by filter.order. Each place repeats the same three steps. It calls getServiceReferences with a type's name as a string. It turns a null result into an empty array with `refs == null ? new ServiceReference<?>[0] : refs`. It then calls getService on a reference and casts the result to the type it asked for. The null check is the part that matters. getServiceReferences gives null, not an empty array, when nothing matches, and a loop or Arrays.stream over null throws. The lookups only work because all three copies remember this.

The copies have also drifted in form. The scheduler keeps the array in a local called jobs, puts the guard inside the for header, and explains the null quirk in a comment. servletFor does the same with refs and no comment. chain passes the guarded array to Arrays.stream. None of this is wrong. But the next lookup someone writes has to rediscover the null behaviour, and the string form of the class name invites passing a name that does not match the cast applied later.

I want two small static helpers on the outer class. The first takes the context, a Class and an LDAP filter string, with null meaning every service of that type. It returns the matching references as a List, which is empty and never null when nothing matches. It wraps the array with Arrays.asList, so the order stays the one getServiceReferences gave. The second takes the context, a Class and a reference, and returns the service cast to that class with type.cast. With these, each call site just says what it wants: references to Runnables with a scheduler expression, references to Servlets, references to Filters.

I considered a single helper that returns the services themselves rather than references. That fits the scheduler, which never looks at properties, but it does not fit the other two. servletFor reads sling.servlet.paths or sling.servlet.resourceTypes from each reference before it takes the service, and it takes the service of the winning reference only. chain sorts by filter.order, which is also a reference property. A services-only helper would force servletFor to fetch every servlet just to inspect it. It would also lose the properties chain sorts on. Keeping references and service retrieval as two steps matches what the three callers actually need.

Naming takes some care. The obvious name for the retrieval helper would be service. But servletFor and chain live inside Dispatcher, which extends HttpServlet and declares its own service method. Java resolves an unqualified method name in the innermost class that has any method of that name. A call to service(context, Filter.class, ref) inside Dispatcher would look only at the servlet's service overloads and fail to compile. I call the helpers references and serviceOf. Neither name exists on HttpServlet or GenericServlet, so the calls from Dispatcher reach the outer class's static methods without qualification.

Both helpers take the AemContext rather than a BundleContext. runScheduledJobs is a static method that receives the context as a parameter. The Dispatcher holds it in its transient context field. Passing the context lets both call sites read the same way. references declares throws Exception because getServiceReferences can throw InvalidSyntaxException for a bad filter. All three callers already declare throws Exception, so nothing widens. serviceOf throws nothing checked. That matters in chain, where it runs inside a stream's map lambda, just as the cast did before.

In runScheduledJobs the loop becomes a plain for over references(context, Runnable.class, "(scheduler.expression=*)"). The body calls serviceOf(context, Runnable.class, ref).run(). The comment still has to say that any expression value matches and that each job runs once, synchronously. Its remark about null versus an empty array no longer belongs at this call site. I move that fact into the helper's documentation, where the guard now lives.

servletFor keeps its body apart from the first and last lines of the lookup. It still reads the property, treats a String[] as a list, a lone value as a one-element list and a missing property as empty. It still refuses a null value and returns the first reference whose list contains the value. Only the source of the references changes, along with the cast on the winning service. The first match still wins because the list preserves the array's order.

In chain the stream starts from references(context, Filter.class, null).stream() instead of Arrays.stream over the guarded array. A stream over a List is ordered, so the comment's claim stays true: sorted is stable, and filters with equal filter.order keep registry order. The map step calls serviceOf with Filter.class. The comparator, the order helper and the FilterChain below are untouched.

Some edge cases. When no Runnable carries scheduler.expression, today's code gets null, swaps in an empty array and runs nothing. The new code gets an empty list and runs nothing. When no Filter is registered, today's chain streams an empty array, builds an empty filters list, and the anonymous FilterChain goes straight to servlet.service. The new code builds the same empty list from an empty references list. When a registered service is not of the requested type, type.cast throws ClassCastException, as the explicit cast did. The registry only returns references registered under that class name, so this should not arise.

Two worked examples. Suppose filters are registered with filter.order 100, with none, and with -10. Today the guarded array of three references is sorted by 100, 0 and -10 and runs as -10, none, 100. The new code sorts the three-element list the same way and yields the same order. Suppose a request's resource has type site/components/teaser and one servlet lists that type in sling.servlet.resourceTypes as a String[]. Today servletFor finds it in the array and casts the result of getService. The new code finds it in the list and returns serviceOf(context, Servlet.class, ref), the same instance.

Nothing else has to change. The registry is still queried on every request, exactly as often as before. No import is needed: List, Arrays and ServiceReference are already imported. Callers that boot the context and serve it on a port see no difference in what boot registers or how requests dispatch.

A test should pin down the null case, since hiding it is the point. Booting with no scheduled Runnable must still work. A request must still reach a servlet when no Filter is registered, or else 404 or render through ComponentRenderer as before. Filter order should stay pinned as well, with orders like 100, missing and -10 asserted to run as -10, missing, 100. So should first-match servlet selection, where a path-bound servlet wins over the resource-type lookup for an exact URI.

@@ -332,13 +332,26 @@
     /** The host's scheduler: every Runnable with a scheduler.expression runs once at start. */
     private static void runScheduledJobs(AemContext context) throws Exception {
         // The filter matches any scheduler.expression value, and the expression is never
-        // evaluated: each matching job runs once, synchronously, here. getServiceReferences gives
-        // null, not an empty array, when nothing matches.
-        ServiceReference<?>[] jobs = context.bundleContext().getServiceReferences(Runnable.class.getName(),
-                "(scheduler.expression=*)");
-        for (ServiceReference<?> ref : jobs == null ? new ServiceReference<?>[0] : jobs) {
-            ((Runnable) context.bundleContext().getService(ref)).run();
-        }
+        // evaluated: each matching job runs once, synchronously, here.
+        for (ServiceReference<?> ref : references(context, Runnable.class, "(scheduler.expression=*)")) {
+            serviceOf(context, Runnable.class, ref).run();
+        }
+    }
+
+    /**
+     * The references registered under a type that match an LDAP filter, a null filter matching
+     * all, in the order the registry gives them. getServiceReferences gives null, not an empty
+     * array, when nothing matches; this gives an empty list instead.
+     */
+    private static List<ServiceReference<?>> references(AemContext context, Class<?> type, String filter)
+            throws Exception {
+        ServiceReference<?>[] refs = context.bundleContext().getServiceReferences(type.getName(), filter);
+        return refs == null ? List.of() : Arrays.asList(refs);
+    }
+
+    /** The service behind a reference, cast to the type it was registered under. */
+    private static <T> T serviceOf(AemContext context, Class<T> type, ServiceReference<?> ref) {
+        return type.cast(context.bundleContext().getService(ref));
     }
 
     /** Serves the booted host over HTTP on 127.0.0.1; port 0 takes a free one. */
@@ -597,13 +610,12 @@
          * type, never matches.
          */
         private Servlet servletFor(String property, String value) throws Exception {
-            ServiceReference<?>[] refs = context.bundleContext().getServiceReferences(Servlet.class.getName(), null);
-            for (ServiceReference<?> ref : refs == null ? new ServiceReference<?>[0] : refs) {
+            for (ServiceReference<?> ref : references(context, Servlet.class, null)) {
                 Object names = ref.getProperty(property);
                 Collection<?> list = names instanceof String[] ? Arrays.asList((String[]) names)
                         : names == null ? List.of() : List.of(names);
                 if (value != null && list.contains(value)) {
-                    return (Servlet) context.bundleContext().getService(ref);
+                    return serviceOf(context, Servlet.class, ref);
                 }
             }
             return null;
@@ -612,13 +624,12 @@
         /** Runs the registered Sling filters in their order, then the servlet. */
         private void chain(HostRequest request, MockSlingHttpServletResponse response, Servlet servlet)
                 throws Exception {
-            ServiceReference<?>[] refs = context.bundleContext().getServiceReferences(Filter.class.getName(), null);
             // Filters sort by filter.order ascending, a missing order counting as 0; sorted is
             // stable on this ordered stream, so equal orders keep registry order. Example: orders
             // 100, none and -10 run as -10, none, 100.
-            List<Filter> filters = Arrays.stream(refs == null ? new ServiceReference<?>[0] : refs)
+            List<Filter> filters = references(context, Filter.class, null).stream()
                     .sorted(Comparator.comparingInt(ref -> order(ref.getProperty("filter.order"))))
-                    .map(ref -> (Filter) context.bundleContext().getService(ref)).collect(Collectors.toList());
+                    .map(ref -> serviceOf(context, Filter.class, ref)).collect(Collectors.toList());
             // Each doFilter call hands control to the next filter, and once all have passed it on
             // the servlet runs; a filter that does not call the chain ends the request before the
             // servlet.
